Opening a variant's interpretation for the first time gives the reading screen nothing. When a user has no manual copy yet, `getInterpretationDataInfo` copies the automatic classification into that user's slot and then returns null. The client has to call again to see the data it just caused to be created. The first call should create the copy and return the user's interpretation at once, filtered to the requested pmid as later reads are. Null should still mean an unknown variant or criteria that do not match the expected list, so one request is enough.

Today `getInterpretationDataInfo` runs two lookups against the primary collection. `variantObj` is any document with the given variant_id. `manualObj` is the same document, but only if `acmg_classification.userId_<userId>` already exists. If `manualObj` is set, the method builds a `ChatpaperInterpretationEntity` from the user's entry. That covers met_acmg, pathogenicity and the times, plus the shared summaries and the pmid-filtered criteria, and the entity is returned. Otherwise the else branch handles it. When the variant exists, that branch copies `acmg_classification.auto` into a new `userId_<userId>` object, strips the id and replaces the whole document with `findAndReplace`. It then returns null in every case, whether the variant was unknown or the copy was just written.

That null is the awkward part. The caller cannot tell "this variant does not exist" from "your copy now exists, ask again". The file's own header comment describes this order dependence. For a user who has never opened the variant, the screen needs two round trips before anything shows. The data needed for the answer is already in the database once the replace completes.

The smallest honest fix is to reorder the method. First I ensure the user's copy exists, then I read it through the single read path that already exists. I turn the else branch into a block that runs when `manualObj` is null and comes before the read. If `variantObj` is also null, it returns null straight away, as today. Otherwise it builds the copy exactly as now, with the same fields and the same nesting of `auto.auto` as the user's `acmg`. It then calls `findAndReplace` and reads the document back with the same `isManual` query. After that block, the existing `if (manualObj != null)` read block runs unchanged. A final `return null` covers the case where the read-back still finds nothing, for example if the write did not land.

I considered a cheaper alternative: set `manualObj` to `variantObj` after the copy instead of querying again. `variantObj` has gone through `ChatpaperUtils.removeId`, and it is the in-memory object rather than what was stored. The read block also re-reads the variant document from the database for every criterion it keeps. Mixing an in-memory parent with database-read evidence would be inconsistent. Reading back with `isManual` costs one query, confirms the user's slot really exists, and keeps every field on the first call coming from the same stored state as on later calls.

I also thought about pulling the read logic into a private helper and calling it from both branches. That would move about fifty lines of nested JSON access for no gain. Reordering reaches the same result and leaves the read block byte for byte as it is. The behaviour of repeat calls is then obviously unchanged.

Here is a concrete case. Take variant "V1" with an `acmg_classification.auto` entry, no `userId_42`, and a call with userId "42" and pmid "222". Today the first call writes `userId_42` and returns null. A second call returns the entity with acmgs holding only the criteria whose strength is neither "Unmet" nor "None" and that have evidence published in "222". With the change, the first call writes `userId_42` and returns that same entity. The second call returns it again and does not write, because `isManual` now matches and the copy block is skipped.

Now take variant "V9", which is not in the collection. Today the else branch sees `variantObj` null, skips the copy and returns null. With the change, the copy block sees `variantObj` null and returns null before any write. The result is identical and no database write happens in either version.

One edge case is an automatic criterion map that lacks a key from `ChatpaperUtils.manualEvidences()`. On a later call today, that throws inside the try, is logged as the mismatch message and gives null. Now the first call also reaches that read and gives null with the same log line. Before, it gave null silently. The return value is the same, but the log now appears one call earlier, which is more honest. If `acmg_classification` or `auto` is missing, the copy code throws as it does now. I do not change that path.

The copy itself stays identical. The same fields are copied, the same whole-document replace is used, and other users' entries inside `variantObj` are written back untouched. The stored format that updates and deletes depend on is therefore unaffected. Local variable capture is also fine. `manualObj` becomes reassigned, but it is never used inside a lambda. The only lambda in the read block captures `pmid`, which stays effectively final.

Several comments have to follow the change. The class header says the first call returns null and only later reads return data, which becomes false. It should say that the first call creates the copy and returns it. It should also keep the still-true point that updates and deletes only find something once the slot exists. The note next to the two lookups should say that `manualObj` is read back after the copy. The comment inside the old else branch, about returning null both after copying and for unknown variants, goes away with that branch. The Chinese comment about the copy stays on the copy block. The Chinese comment before the read, which describes branching between reading and inserting, no longer fits and gets a short English replacement.

A test should pin down a few things. A first call for a fresh user on a known variant returns a non-null entity whose acmgs match what a second call returns. Only one `userId_<id>` entry should be written across the two calls. An unknown variant should return null and trigger no replace. `updateInterpretationInfo` and `deleteInterpretationInfo` still behave as before. They will simply find the user's slot after a single read call rather than two.

@@ -2,10 +2,10 @@
  * Backs a paper-reading screen in two ways. It stores, removes and lists a user's text and image
  * highlights per pmid in the "chat" and "imgs" collections of the second Mongo template. It also
  * reads and edits per-user ACMG interpretations of a variant in the primary collection named by
- * DB_COLLECTION, where each user's copy sits under acmg_classification.userId_<userId>. Calls on
- * interpretations depend on order: getInterpretationDataInfo first copies the automatic
- * classification into the user's slot and returns null, and only once that slot exists do later
- * reads return data and updates or deletes find anything to change.
+ * DB_COLLECTION, where each user's copy sits under acmg_classification.userId_<userId>. The first
+ * getInterpretationDataInfo call for a user copies the automatic classification into the user's
+ * slot and returns that fresh copy right away, filtered like any later read; updates and deletes
+ * find anything to change only once that slot exists.
  */
 package com.obdania.aigi.service.impl;
 
@@ -203,12 +203,40 @@
         Criteria isVariant = Criteria.where("variant_id").is(variantId);
         Criteria isManual = Criteria.where("variant_id").is(variantId).and(isClassification.toString()).exists(true);
         // variantObj is any document for the variant; manualObj is found only when this user's
-        // copy already exists.
+        // copy already exists, otherwise it is read back right after the copy is written below.
         JSONObject variantObj = primaryMongoTemplate.findOne(new Query(isVariant), JSONObject.class, DB_COLLECTION);
         JSONObject manualObj = primaryMongoTemplate.findOne(new Query(isManual), JSONObject.class, DB_COLLECTION);
         /**
-         * 先判断当前变异是手动还是自动，如果是手动就从手动数据库中查询数据，否则进行插入操作
+         *  将自动解读数据拷贝一份作为当前用户的手动解读，并重新写入
          */
+        if (manualObj == null) {
+            // Unknown variant: nothing to copy and nothing to return.
+            if (variantObj == null) {
+                return null;
+            }
+            // No user copy yet: build one from the automatic classification.
+            JSONObject classification = variantObj.getJSONObject("acmg_classification");
+            JSONObject auto = variantObj.getJSONObject("acmg_classification").getJSONObject("auto");
+            JSONObject criteriaOne = new JSONObject();
+            criteriaOne.put("met_acmg", auto.getString("met_acmg"));
+            criteriaOne.put("pathogenicity", auto.getString("pathogenicity"));
+            criteriaOne.put("summary_en", auto.getString("summary_en"));
+            criteriaOne.put("summary_cn", auto.getString("summary_cn"));
+            criteriaOne.put("create_time", auto.getString("create_time"));
+            criteriaOne.put("update_time", auto.getString("update_time"));
+            // The automatic criterion map is nested as acmg_classification.auto.auto and
+            // becomes the user's acmg.
+            criteriaOne.put("acmg", auto.getJSONObject("auto"));
+            classification.put("userId_" + userId, criteriaOne);
+            variantObj.put("acmg_classification", classification);
+            ChatpaperUtils.removeId(variantObj);
+            // The whole stored document is replaced, so other users' entries read in
+            // variantObj are written back unchanged.
+            primaryMongoTemplate.findAndReplace(new Query(isVariant), variantObj, DB_COLLECTION);
+            // Reads the stored copy back so this first call already returns the user's data.
+            manualObj = primaryMongoTemplate.findOne(new Query(isManual), JSONObject.class, DB_COLLECTION);
+        }
+        // From here on the user's copy exists, either from before or from the copy just written.
         if (manualObj != null) {
             interpretation.setVariantId(manualObj.getString("variant_id"));
             interpretation.setGene(manualObj.getString("gene"));
@@ -266,35 +294,8 @@
                 return null;
             }
         }
-        /**
-         *  将自动解读数据拷贝一份作为当前用户的手动解读，并重新写入
-         */
-        else {
-            if (variantObj != null) {
-                // No user copy yet: build one from the automatic classification.
-                JSONObject classification = variantObj.getJSONObject("acmg_classification");
-                JSONObject auto = variantObj.getJSONObject("acmg_classification").getJSONObject("auto");
-                JSONObject criteriaOne = new JSONObject();
-                criteriaOne.put("met_acmg", auto.getString("met_acmg"));
-                criteriaOne.put("pathogenicity", auto.getString("pathogenicity"));
-                criteriaOne.put("summary_en", auto.getString("summary_en"));
-                criteriaOne.put("summary_cn", auto.getString("summary_cn"));
-                criteriaOne.put("create_time", auto.getString("create_time"));
-                criteriaOne.put("update_time", auto.getString("update_time"));
-                // The automatic criterion map is nested as acmg_classification.auto.auto and
-                // becomes the user's acmg.
-                criteriaOne.put("acmg", auto.getJSONObject("auto"));
-                classification.put("userId_" + userId, criteriaOne);
-                variantObj.put("acmg_classification", classification);
-                ChatpaperUtils.removeId(variantObj);
-                // The whole stored document is replaced, so other users' entries read in
-                // variantObj are written back unchanged.
-                primaryMongoTemplate.findAndReplace(new Query(isVariant), variantObj, DB_COLLECTION);
-            }
-            // Returns null both after copying and when the variant is unknown; data is returned
-            // only on a later call.
-            return null;
-        }
+        // Reached only when the user's copy could not be read back after writing it.
+        return null;
 
     }
 
